The AI microphone option, ANC option, container and lighting option kinds can only be built with untyped objects and bare ints. The caller has to remember the kind number and which int becomes the flags value, and the container kind has the two ints the other way round. A mistake compiles and only shows up when the call is run again. Callers should be able to build each of these four kinds with properly typed arguments, without knowing the number or the storage order. Existing constructors, kind numbers and results must stay as they are.

The class stores two objects, two ints and a kind, and invoke switches on the kind to decide what those four values mean. The general constructor takes its first two parameters as Object and the remaining three as int, so the compiler knows nothing about how they belong together. Everything that makes a combination right or wrong lives in the switch, a long way from the place where the dispatcher is built.

The awkward part is the pair of ints. The field comment says it outright: in branches 0, 1 and 4 firstInt is a plain argument and secondInt becomes the flags value, and branch 3 reverses the two. The calls agree. The AI microphone branch passes this.firstInt as it is and feeds this.secondInt | 1 into ChangedFlags.update, while the container branch feeds this.firstInt | 1 into the update and hands this.secondInt over raw as the last argument. Whoever builds a dispatcher has to carry that exception in their head.

A concrete case shows the cost. Suppose a container call should be repeated with flags 4 and a last argument of 0. The right construction today is the two objects, then 4, then 0, then kind 3, which makes the branch compute 4 | 1 and pass 5 to the update and 0 as the last argument. Someone used to the option kinds writes 0, then 4, then 3. That compiles just as well, but the branch then passes 1 to the update and 4 as the last argument. Nothing throws in this class; the container is simply run with the wrong numbers.

The objects have a milder version of the same problem. The branch for kind 1 casts the second object to Function2, while the branch for kind 0 casts it to Function0. Passing a plain Function0 with kind 1 is accepted by the general constructor and only fails with a ClassCastException once invoke reaches that cast. By then the composition is asking for the call to be repeated, and the stack no longer points at the code that made the wrong choice.

So I want one static factory method for each of the four kinds that build a flags value: forAiMicOption, forAncOption, forContainer and forLightingOption. Each declares the parameter types its branch casts to, names the flags int as flags, and delegates to the general constructor with the ints in the order that branch reads them. The kind number never appears in the signature, so it cannot be mismatched with the arguments.

With the container example, forContainer(container, content, 4, 0) stores 4 in firstInt and 0 in secondInt, and the branch passes 5 to the update and 0 last. For the AI microphone kind, forAiMicOption(model, 2, callback, 4) stores 2 in firstInt and 4 in secondInt, so the section receives 2 as its plain int and 5 goes to the update. The reader of either call sees which number is the flags value from the parameter name, and the reversal in storage is no longer the caller's business.

One alternative is to make branch 3 read the ints the same way as the others. That would remove the exception at its root, but any code that already builds kind 3 with the flags first would silently get swapped values, and the fields are public, so something may read them directly as well. The storage order is effectively a contract by now, and hiding it behind a typed entry point is safer than changing it.

Another option is to validate in the general constructor, checking the two objects against the kind. That would catch the wrong callback type earlier, but it cannot detect swapped ints, since any two ints are plausible. It would also move an exception from invoke to construction for existing callers, which is a behaviour change I have no reason to make. Static types catch the object mismatch at compile time and leave the present constructors alone.

I limit this to the four kinds because they are the ones where this class itself turns one stored int into the flags value. Kind 2, by contrast, passes firstInt and secondInt straight to its helper in stored order, so there is no role here for a factory to sort out; what the two numbers mean is the helper's affair. Giving them names in this class would mean guessing, so the remaining kinds keep the general constructor.

The factories and the switch must agree on the numbers, so I introduce four private constants with the values 0, 1, 3 and 4 and use them both in the factory bodies and as case labels. They are compile-time constants, which a switch accepts, and the values equal the literals they stand in for, so a dispatcher built with a literal kind still lands in the same branch. I keep them private: the factories are the intended way in, and publishing the numbers as well would invite people to go on pairing them by hand.

Parameter order deserves a moment. For the three option kinds I follow the order of the call that the branch makes: model, plain int, callback, flags. For the container it is container, content, flags and then the last argument, again matching the call. I name the plain ints intArg and lastArg, because their meaning belongs to the functions that receive them and nothing here tells me more. The factories do not stop someone from swapping two ints at the call site, but the parameter names now say which is which.

I pass the flags through untouched and leave the setting of the lowest bit to invoke. Doing it in the factory too would be harmless to the outcome, since 4 and 5 both give 5 after the | 1, but the stored field would then differ from what the caller supplied and from what the constructor stores for the same input. Null arguments are treated as they are today: the factories add no check, and the casts in the branches let null through.

The comments need to follow. The note on firstInt stays true, and I extend it to say that the factories take care of the placement. The general constructor has no comment at all, so I add one that gives the storage order, warns that neither the objects nor the ints are checked against the kind, and points to the factories for the kinds they cover.

A test should pin the fields each factory produces. For forContainer with flags 4 and last argument 0 it should expect kind 3, firstInt 4 and secondInt 0; for forAiMicOption with plain int 2 and flags 4 it should expect kind 0, firstInt 2 and secondInt 4, with similar checks for kinds 1 and 4. Using different values for the two ints matters, because equal ones would hide a swap. Comparing each result field by field with the equivalent general constructor call also shows that both ways of building a dispatcher are interchangeable.

@@ -29,6 +29,15 @@
 public final class ComposeLambdaDispatcher implements Function2 {
 
     /**
+     * Kinds whose branch in invoke builds the flags value from one of the two stored ints. Each
+     * has its own factory method, which knows which of the two ints that is.
+     */
+    private static final int KIND_AI_MIC_OPTION = 0;
+    private static final int KIND_ANC_OPTION = 1;
+    private static final int KIND_CONTAINER = 3;
+    private static final int KIND_LIGHTING_OPTION = 4;
+
+    /**
      * Chooses the branch in invoke; 9 and any unlisted value reach the default branch.
      */
     public final int kind;
@@ -36,11 +45,18 @@
     public final Object secondArg;
     /**
      * Role depends on kind: in branches 0, 1 and 4 this is a plain argument and secondInt becomes
-     * the flags value; branch 3 reverses the two.
+     * the flags value; branch 3 reverses the two. The factory methods for these kinds put each
+     * int where its branch expects it.
      */
     public final int firstInt;
     public final int secondInt;
 
+    /**
+     * Stores the values as given: first object, second object, firstInt, secondInt and the kind
+     * last. Nothing checks here that the objects or the order of the ints fit the kind; a wrong
+     * object only fails in invoke, and swapped ints do not fail there at all. For the AI
+     * microphone, ANC, container and lighting kinds, prefer the factory methods below.
+     */
     public ComposeLambdaDispatcher(Object obj, Object obj2, int i, int i2, int i3) {
         this.kind = i3;
         this.firstArg = obj;
@@ -61,10 +77,75 @@
         this.secondInt = i2;
     }
 
+    /**
+     * Packs a call of the AI microphone option section.
+     *
+     * @param model    view model handed to the section
+     * @param intArg   plain int, handed to the section unchanged
+     * @param callback callback handed to the section
+     * @param flags    flags value; its lowest bit is set when the call is run again
+     */
+    public static ComposeLambdaDispatcher forAiMicOption(
+            AiMicOptionViewModel model,
+            int intArg,
+            Function0 callback,
+            int flags) {
+        return new ComposeLambdaDispatcher(model, callback, intArg, flags, KIND_AI_MIC_OPTION);
+    }
+
+    /**
+     * Packs a call of the ANC option section.
+     *
+     * @param model    view model handed to the section
+     * @param intArg   plain int, handed to the section unchanged
+     * @param callback callback handed to the section
+     * @param flags    flags value; its lowest bit is set when the call is run again
+     */
+    public static ComposeLambdaDispatcher forAncOption(
+            AncOptionViewModel model,
+            int intArg,
+            Function2 callback,
+            int flags) {
+        return new ComposeLambdaDispatcher(model, callback, intArg, flags, KIND_ANC_OPTION);
+    }
+
+    /**
+     * Packs a call of the container composable. Unlike the option sections, this kind stores the
+     * flags value first and the plain int second.
+     *
+     * @param container first argument of the container call
+     * @param content   content handed to the container
+     * @param flags     flags value; its lowest bit is set when the call is run again
+     * @param lastArg   plain int, handed over unchanged as the last argument
+     */
+    public static ComposeLambdaDispatcher forContainer(
+            Combinable container,
+            ComposableContent content,
+            int flags,
+            int lastArg) {
+        return new ComposeLambdaDispatcher(container, content, flags, lastArg, KIND_CONTAINER);
+    }
+
+    /**
+     * Packs a call of the lighting option section.
+     *
+     * @param model    view model handed to the section
+     * @param intArg   plain int, handed to the section unchanged
+     * @param callback callback handed to the section
+     * @param flags    flags value; its lowest bit is set when the call is run again
+     */
+    public static ComposeLambdaDispatcher forLightingOption(
+            LightingOptionViewModel model,
+            int intArg,
+            Function0 callback,
+            int flags) {
+        return new ComposeLambdaDispatcher(model, callback, intArg, flags, KIND_LIGHTING_OPTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AI_MIC_OPTION: {
                 AiMicOptionViewModel model = (AiMicOptionViewModel) this.firstArg;
                 Function0 function0 = (Function0) this.secondArg;
                 ComposeContext cf = (ComposeContext) obj;
@@ -74,7 +155,7 @@
                 AiMicOptionSection.content(model, this.firstInt, function0, cf, ChangedFlags.update(this.secondInt | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ANC_OPTION: {
                 AncOptionViewModel model = (AncOptionViewModel) this.firstArg;
                 Function2 function2 = (Function2) this.secondArg;
                 ComposeContext cf = (ComposeContext) obj;
@@ -93,7 +174,7 @@
                 // which build the flags value themselves.
                 return AppBarActionKt.appBarActionUpdate(th, function2, this.firstInt, this.secondInt, cf, intValue);
             }
-            case 3: {
+            case KIND_CONTAINER: {
                 Combinable th = (Combinable) this.firstArg;
                 ComposableContent content = (ComposableContent) this.secondArg;
                 ComposeContext cf = (ComposeContext) obj;
@@ -103,7 +184,7 @@
                 ContainerComposables.container(th, content, cf, ChangedFlags.update(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_LIGHTING_OPTION: {
                 LightingOptionViewModel model = (LightingOptionViewModel) this.firstArg;
                 Function0 function0 = (Function0) this.secondArg;
                 ComposeContext cf = (ComposeContext) obj;
